Our cloud tests can only ever have one phone. Every stub sign-in uses the test app's single storage and reports the same device fingerprint and model. Signing the same number in a second time therefore clears the first session and looks like the same phone to the server. What cloud sync is for, one device picking up what another one changed, cannot be tested like this.

A test should be able to sign a user in on a further, named device that has its own session, caches and identity, while the first stays signed in. Existing sign-ins must behave exactly as they do now.

`signedInOnStub` takes only a phone number. It fetches the application context, builds a `SessionStore` on it, calls `clearSession()` and then verifies the SMS code with the fixed values "fp" and "Pixel". `StubCloudUser` builds its `HttpCloudSyncApi` and its `AccountCloudCacheStore` from that same context. Everything the user keeps locally therefore hangs on one application context.

That is the cause of the limit. `ApplicationProvider` gives one application per test, and two `SessionStore` objects on it most likely read and write the same saved session. If a test calls `signedInOnStub("13800000000")` twice, the second call clears the session of the first, and both returned users then probably act on the second session and share one cache. The server is also told "fp" and "Pixel" both times, so it has no way to see two phones.

I want the second device to be an optional argument of the existing function, because the sign-in steps are identical for both phones. A separate function for the second device would repeat the captcha, the code request and the verification. Building a second `SessionStore` by hand in a test doesn't help either, since it would still sit on the shared context. The context is the one thing that the session store, the cache, the API client and the avatar importer all receive, so that is where the separation belongs.

So a named device gets a `ContextWrapper` around the application. It prefixes preference names with the device name and keeps files, no-backup files, caches and databases in folders of its own. With the device "Tablet", a store that opens preferences called "session" gets "Tablet.session", while the first phone still opens "session". Resources, the content resolver and everything else that isn't overridden still come from the application, which suits a helper that only has to separate storage.

Two details decide whether the separation holds. Stores often call `applicationContext` on what they are given, and a plain wrapper would then hand back the real application and silently return to the shared storage, so the wrapper has to answer with itself. The stream calls `openFileInput`, `openFileOutput` and `deleteFile` also have to be overridden, because otherwise they go to the base context and its files folder, and a file written through a stream would not be found under the device's `filesDir`. Append mode has to be respected in `openFileOutput`, as the platform does.

For identity, a sign-in without a device keeps sending "fp" and "Pixel" and keeps using the application context itself, so today's calls get what they get now. A sign-in on "Tablet" sends "fp-Tablet" and "Tablet", which differs from the first phone and from any other named device. The name ends up in a preference name and in a folder name, so it should be a simple word; a path separator in it would not work for preferences.

Some things outside this code still have to be checked. The stub server must accept two live sessions for one account, which is probably so, because the fingerprint is part of the verification call. If it ends older sessions on purpose, a test will see that as server behaviour and no longer as a side effect of shared storage. I also assume that nothing casts `applicationContext` to the app's own application class while the clients are built. If something does, it will fail on a named device only. A store that keeps its state in a process-wide singleton would not be separated by a context.

A test should sign one number in without a device and again on "Tablet", then check that both `userId` values are equal and that the first `sessionStore` still holds its session after the second sign-in. It should also change something through the first user's `accountCloud` and confirm that the tablet's cache doesn't have it until the tablet fetches it. The second check is the one that would catch a store slipping back to the shared application context.

@@ -1,6 +1,8 @@
 package com.belretix.selfmediastats.sync
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import com.belretix.selfmediastats.account.AuthRepository
 import com.belretix.selfmediastats.account.HttpAuthApi
@@ -8,6 +10,9 @@
 import com.belretix.selfmediastats.accountcloud.AccountCloudCacheStore
 import com.belretix.selfmediastats.accountcloud.AccountCloudRepository
 import com.belretix.selfmediastats.accountcloud.AvatarImageImporter
+import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.time.Clock
 import java.time.Duration
@@ -18,7 +23,10 @@
 /** Reads or changes the stub server's state the way its requests do, under its lock. */
 internal fun <T> onStub(block: StubState.() -> T): T = synchronized(StubServer.state) { StubServer.state.block() }
 
-/** A user signed in on the stub server by SMS, with the cloud clients built as the app builds them. */
+/**
+ * A user signed in on the stub server by SMS, with the cloud clients built as the app builds them.
+ * [context] is one device's: the same user on another device is another instance.
+ */
 internal class StubCloudUser(val context: Context, val sessionStore: SessionStore, val userId: String) {
     val api: HttpCloudSyncApi = HttpCloudSyncApi.from(context, sessionStore)!!
     val cache = AccountCloudCacheStore(context)
@@ -37,17 +45,49 @@
     }
 }
 
-internal suspend fun signedInOnStub(phone: String): StubCloudUser {
+/**
+ * The storage of one more device inside the single test app: preferences, files, caches and databases
+ * opened through this context are kept apart under [device]. Everything else comes from the app.
+ */
+private class StubDeviceContext(base: Context, private val device: String) : ContextWrapper(base) {
+    private val root = base.filesDir.resolve("stub-devices").resolve(device)
+
+    // A store that asks for the application context must not fall back to the shared storage.
+    override fun getApplicationContext(): Context = this
+
+    override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
+        super.getSharedPreferences("$device.$name", mode)
+
+    override fun getFilesDir(): File = folder("files")
+    override fun getNoBackupFilesDir(): File = folder("no_backup")
+    override fun getCacheDir(): File = folder("cache")
+    override fun getDatabasePath(name: String): File = folder("databases").resolve(name)
+    override fun getFileStreamPath(name: String): File = folder("files").resolve(name)
+    override fun deleteFile(name: String): Boolean = getFileStreamPath(name).delete()
+    override fun openFileInput(name: String): FileInputStream = FileInputStream(getFileStreamPath(name))
+    override fun openFileOutput(name: String, mode: Int): FileOutputStream =
+        FileOutputStream(getFileStreamPath(name), (mode and Context.MODE_APPEND) != 0)
+
+    private fun folder(name: String): File = root.resolve(name).apply { mkdirs() }
+}
+
+/**
+ * Signs [phone] in on the stub server: on the test app's own storage, or, when [device] is named, on a
+ * further device with storage and an identity of its own, which leaves the other sign-ins' storage alone.
+ */
+internal suspend fun signedInOnStub(phone: String, device: String? = null): StubCloudUser {
     StubServer.ensureStarted()
     onStub { smsCooldownSeconds = 0 }
-    val context = ApplicationProvider.getApplicationContext<Context>()
+    val app = ApplicationProvider.getApplicationContext<Context>()
+    val context = if (device == null) app else StubDeviceContext(app, device)
     val sessionStore = SessionStore(context)
     sessionStore.clearSession()
     val auth = AuthRepository(HttpAuthApi.from(sessionStore)!!, sessionStore)
     val captcha = auth.createPhoneLoginCaptcha()
     val challenge = auth.requestPhoneLoginCode(phone, captcha.captchaId, onStub { captchaAnswer(captcha.captchaId)!! })
     val session = auth.verifyPhoneLoginCode(
-        phone, challenge.challengeId, onStub { lastSmsCode(phone)!! }, challenge.requestId!!, "fp", "Pixel",
+        phone, challenge.challengeId, onStub { lastSmsCode(phone)!! }, challenge.requestId!!,
+        if (device == null) "fp" else "fp-$device", device ?: "Pixel",
     )
     return StubCloudUser(context, sessionStore, session.userId)
 }
